On the broker-dealer affiliation question, an applicant can answer again while the first answer is still being saved. A double tap, or Yes quickly followed by No, records two submissions, saves twice and moves the flow forward twice, and the stored answer may not match the screen that follows. Pressing back during a save has a similar gap, since a late result can still push the flow forward. Only the first answer should count until it has been dealt with, back should abandon a pending one, and answering again afterwards must still work.

The step treats every call to saveIsAffiliated as a fresh submission. It publishes the submit metric at once, then launches a coroutine in shownScope that saves the answer and hands the result to handleSlideTransitionPersonFlowResult. Within one coroutine the order is right: the transition waits for the save. Between two coroutines there is no order at all, because the value returned by launch is thrown away and nothing remembers that a save is already running.

The view calls saveIsAffiliated(true) from its yes handler and saveIsAffiliated(false) from its no handler, each directly, so neither handler holds back a second tap. Take Yes followed by No before the first save returns. Today that gives two submit metrics, one save with true and one with false, both in flight, and then two calls to the transition handling. Which value ends up stored depends on which request lands last, and the journey is asked to advance twice from one question. A plain double tap on Yes is milder, since the stored value agrees, but the metric and the transition are still doubled.

The cure is for the step to keep the Job of the save it started and refuse a new answer while that job is active. With the same Yes then No input, the first call publishes one metric and starts the save with true; the second finds saveJob active and returns before reaching the metric, so there is one metric, one save and one transition. The check has to come ahead of publishing, otherwise the submit count would still include answers that are never saved.

I consider letting the latest answer win instead, by cancelling the running save and starting another. That looks friendlier to someone correcting a mis-tap, but cancelling a coroutine does not recall a request that has already gone out, so true and false could still arrive in either order. For a question whose answer matters to the application, one request at a time is the only version whose outcome I can reason about from here. An applicant who mis-taps can still go back and answer again.

I prefer a Job to a boolean flag because the job already knows when it is finished. A flag needs clearing on success, on a failed result, on an exception and when the scope is cancelled, and missing one of those would leave the question permanently deaf. With isActive, a completed, failed or cancelled job all read as free. If the save comes back with a result that keeps the applicant on this screen, the coroutine ends after the journey's handler returns, and the next tap goes through as it does now.

Back is the other half of the same gap. onBackPressed resets this step's entry in the flow back stack and then defers to the default handling, but it leaves a running save alone. If the applicant taps Yes and presses back before the save returns, the entry is reset while the coroutine can still deliver its result to the transition handling. shownScope is probably cancelled once the step is hidden, which would narrow that window, but the step should not depend on how quickly that happens. Cancelling the job before the reset settles it: after Yes then back, no transition follows from that Yes. The value returned from onBackPressed is still whatever the default handling gives.

Cancellation alone has one soft spot. If saveAffiliatedWithBrokerDealer turns exceptions into a result value, it could swallow the cancellation and return normally, and the next line would then drive the journey anyway. Calling ensureActive between the save and the transition closes that: a cancelled job stops there whatever the save returned. It matters too if the default back handling keeps the step on screen, because a new answer may then start while the old save is still winding down.

No locking is needed as long as both clicks and back presses arrive on the main thread, which is the normal case for view callbacks. Should the launched body finish before launch returns, saveJob simply holds a completed job and blocks nothing. The signature of saveIsAffiliated stays as it is, so both handlers in the view keep working. What a caller does notice is that a call made during a save now has no effect, so the comment on the function should say so.

A test should hold the save suspended, call saveIsAffiliated(true) and then saveIsAffiliated(false), and check that only true is saved, that one submit metric is published and that the transition handling runs once after release. A second should let the save finish and confirm that another answer is accepted. A third should press back during a held save, release it with a normal result and verify that the transition handling is never called, while the back stack entry is still reset.

@@ -4,7 +4,9 @@
  * joint-account flag taken from the journey's account subtype. On show it applies
  * ToolbarConfig(false), publishes an impression metric and wires the nav bar. When the view
  * reports an answer, saveIsAffiliated publishes a submit metric, saves the answer through the
- * journey and passes the result to the journey's transition handling.
+ * journey and passes the result to the journey's transition handling. Only one answer is dealt with
+ * at a time: further answers are ignored while one is being saved, and pressing back abandons the
+ * pending one so that its result no longer moves the journey forward.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -18,6 +20,8 @@
 import com.tortarix.signup.ui.newaccount.utils.SignUpUtils
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -26,6 +30,11 @@
   private val toolbarHelper: ToolbarHelper,
   @Assisted private val journey: NewAccountPersonJourney
 ) : LegacyStep<NewAccountAffiliatedQuestionView>() {
+
+  // The save started by the last accepted answer, together with the transition that follows it. It
+  // stops being active when it completes, fails or is cancelled, so it never has to be cleared for
+  // the next answer to be accepted.
+  private var saveJob: Job? = null
 
   override fun createView(context: Context): NewAccountAffiliatedQuestionView {
     return NewAccountAffiliatedQuestionView(
@@ -36,10 +45,15 @@
   }
 
   /**
-   * Resets this step's entry in the journey's flow back stack first, then returns whatever the
-   * default back handling returns.
+   * Abandons an answer that is still being saved, so that its result cannot move the journey forward
+   * after the applicant has chosen to go back. Then resets this step's entry in the journey's flow
+   * back stack and returns whatever the default back handling returns.
+   *
+   * Abandoning only stops this step from acting on the result; a request that has already been sent
+   * may still be processed.
    */
   override fun onBackPressed(): Boolean {
+    saveJob?.cancel()
     journey.flowBackStack.resetAffiliatedQuestionStep()
     return super.onBackPressed()
   }
@@ -67,7 +81,18 @@
     })
   }
 
+  /**
+   * Submits the applicant's answer and moves the journey on with the result.
+   *
+   * A call made while an earlier answer is still being saved has no effect: it publishes no metric,
+   * saves nothing and causes no transition. Once the earlier answer has been dealt with, whatever
+   * its result, a new one is accepted.
+   */
   fun saveIsAffiliated(isAffiliated: Boolean) {
+    // Checked before the metric is published, so that only answers that get saved are counted.
+    if (saveJob?.isActive == true) {
+      return
+    }
     opsMetricsPublisher.publishEventWithPayload(
       "application-flow",
       "info-gathering",
@@ -78,9 +103,12 @@
       )
     )
     // The save and the transition both run in shownScope, one after the other, so the journey only
-    // handles the transition once the save has returned its result.
-    shownScope.launch {
+    // handles the transition once the save has returned its result. The job spans both, so the next
+    // answer has to wait for both.
+    saveJob = shownScope.launch {
       val result = journey.saveAffiliatedWithBrokerDealer(isAffiliated)
+      // Drops the result if the job was cancelled meanwhile, even when the save returned normally.
+      ensureActive()
       journey.handleSlideTransitionPersonFlowResult(result)
     }
   }
